Switching the travel mode in the store route screen without a location fix leaves the map out of step with the selection. The route and step buttons from the previous mode stay on screen while another mode is checked, and only a toast appears. Clearing the selection also shows the "cannot locate" toast, even though no route was asked for. Every change of selection should remove the old route and its step buttons and put the store markers back. The toast should appear only when a travel mode is chosen and no search can start.

Today onCheckedChanged does all of its work inside one test of route.currentLocation. When a fix is stored, it rebuilds route.startNode, sets route.routeLine to null, hides prevButton and nextButton, clears baiduMap and re-adds route.storeMarkerOptions, then switches on checkedId to start a driving, transit or walking search. When there is no fix, the else branch only calls CommonUtils.getMyToast, and its comment says plainly that nothing is cleared and the previous route stays on screen.

That is the weakness. The route on the map belongs to the mode that produced it, so once the radio selection moves away from that mode the drawing is stale whether or not a new search can start. Take a user who has a driving route with its step buttons visible and then taps the walking button while currentLocation is null. Today the walking radio is checked, the driving polyline is still drawn, prevButton and nextButton are still VISIBLE and routeLine still holds the driving steps, so stepping still walks through a route for the wrong mode. With the new lines the map holds only the store markers, both buttons are INVISIBLE, routeLine is null, and the toast explains why no walking route follows.

The second case comes from how RadioGroup reports a cleared selection. clearCheck() calls the listener with checkedId -1. If that happens without a fix, the present else branch shows "网络忙，无法定位到当前位置" although no travel mode was picked and no search was wanted. With a fix, -1 already falls to the default case, which leaves only the store markers and starts nothing. I want the no-fix case to behave the same way, only quieter. It clears the map and shows no toast.

The fix is to take the reset out of the location branch. I'm moving the six clearing statements into a private clearRoute() helper and calling it first, before the location test. That way every selection change starts from a map that shows only store markers. I keep the location test and the switch as they are, so the search calls, the transit city and the way the step buttons are shown for driving and transit do not change at all. The switch keeps its indentation and only its comments need touching. The else branch becomes an else-if on a small static isRouteMode(checkedId) that is true only for R.id.radio_car, R.id.radio_bus and R.id.radio_walk. The toast therefore fires only when a real mode is selected and the fix is missing.

I did consider another shape. I could keep the whole body inside the location test and add a second copy of the clearing code to the else branch. That duplicates six lines, and the two copies would drift the next time someone touches the reset, for instance if more overlays or buttons join the route view. I also considered returning early for unknown ids before the location test. That would also skip rebuilding startNode when a fix exists and the selection is cleared. It would be harmless, but it changes today's behaviour in a case the task does not ask about, so I'm leaving the with-fix path in the same order as now, apart from the reset moving ahead of the startNode rebuild. Those two steps do not depend on each other, so the order swap makes no visible difference.

Edge cases. isRouteMode must list exactly the three ids the switch handles. Otherwise a mode could search without ever getting a toast, or toast without ever searching. The helper is private and static, and the class is package-private, so StoreRoute's single use, handing a new listener to routeMethodGroup.setOnCheckedChangeListener, compiles and behaves as before for every checked mode. The toast text stays byte for byte. clearRoute() runs on every call, including the -1 case with a fix, where the old code already ran the same statements, so nothing new happens there.

Comments need mending in several places. The file header says that without a location it only shows a toast, and that is no longer true. The comment in the else branch claims nothing is cleared. The walking comment refers to "the reset above", which is now clearRoute(). The default-case comment should mention -1 so it is clear that a cleared selection is expected there.

A test should set currentLocation to null with a fake routeLine and visible buttons, fire the listener with R.id.radio_walk, and check three things: routeLine is null, both buttons are INVISIBLE, and exactly one toast is shown. It should then fire with -1 and check that the map is reset and no toast appears.

With a fix present, a test should confirm that R.id.radio_car still calls drivingSearch from the rebuilt startNode to endNode and leaves both buttons VISIBLE. It should also confirm that R.id.radio_walk leaves them INVISIBLE. Those were today's results and they must stay.

@@ -1,8 +1,10 @@
 /*
- * Starts a new route search each time the travel-mode radio selection changes in StoreRoute. With
- * a stored location, it rebuilds the start node, clears the old route and redraws the store
- * markers. It then issues a driving, transit or walking search from startNode to endNode, and the
- * results go to the listener on route.routeSearch. Without a location it only shows a toast.
+ * Starts a new route search each time the travel-mode radio selection changes in StoreRoute. On
+ * every change it clears the old route and redraws the store markers, since a route drawn for the
+ * previous mode no longer matches the selection. With a stored location, it rebuilds the start
+ * node and issues a driving, transit or walking search from startNode to endNode, and the results
+ * go to the listener on route.routeSearch. Without a location it shows a toast when a travel mode
+ * is selected, and stays silent when the selection was cleared.
  */
 package com.zalnenix.ui.store;
 
@@ -29,24 +31,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // The previous route line, step buttons and map overlays are cleared on every change,
+        // whether or not a search follows, so a route drawn for another mode is never left on
+        // screen; the store markers are put back.
+        clearRoute();
         if (route.currentLocation != null) {
             LatLng latLng = new LatLng(route.currentLocation.getLatitude(), route.currentLocation.getLongitude());
             // The start node is rebuilt from currentLocation on every change, so the search uses
             // the latest stored fix.
             route.startNode = PlanNode.withLocation(latLng);
-            // The previous route line, step buttons and map overlays are cleared first so results
-            // from another mode are not left behind; the store markers are put back.
-            route.routeLine = null;
-            route.prevButton.setVisibility(View.INVISIBLE);
-            route.nextButton.setVisibility(View.INVISIBLE);
-            route.baiduMap.clear();
-            for (OverlayOptions options : route.storeMarkerOptions) {
-                route.baiduMap.addOverlay(options);
-            }
             switch (checkedId) {
                 case R.id.radio_car:
                     // Driving and transit show the prev and next step buttons, while walking
-                    // leaves them hidden from the reset above.
+                    // leaves them hidden by clearRoute().
                     route.prevButton.setVisibility(View.VISIBLE);
                     route.nextButton.setVisibility(View.VISIBLE);
                     route.routeSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -62,15 +59,33 @@
                     route.routeSearch.walkingSearch(new WalkingRoutePlanOption()
                             .from(route.startNode).to(route.endNode));
                     break;
-                // Any other id leaves the map showing only the store markers, and no search is
-                // started.
+                // Any other id, including -1 for a cleared selection, leaves the map showing only
+                // the store markers, and no search is started.
                 default:
                     break;
             }
-        } else {
-            // Without a fix nothing is cleared, so the previous route stays on screen.
+        } else if (isRouteMode(checkedId)) {
+            // Without a fix no search can start; the old route is already gone, and the toast
+            // explains why no new one appears for the chosen mode.
             CommonUtils.getMyToast(route.context,
                     "网络忙，无法定位到当前位置");
         }
+        // A cleared selection (checkedId -1) without a fix only leaves the store markers on the
+        // map, with no toast.
+    }
+
+    private void clearRoute() {
+        route.routeLine = null;
+        route.prevButton.setVisibility(View.INVISIBLE);
+        route.nextButton.setVisibility(View.INVISIBLE);
+        route.baiduMap.clear();
+        for (OverlayOptions options : route.storeMarkerOptions) {
+            route.baiduMap.addOverlay(options);
+        }
+    }
+
+    private static boolean isRouteMode(int checkedId) {
+        return checkedId == R.id.radio_car || checkedId == R.id.radio_bus
+                || checkedId == R.id.radio_walk;
     }
 }
